The moderate-movement minutes row always caps its value at 500, and that limit is fixed inside the provider, so an adapter that needs a different ceiling for this row has no way to ask for one. There is also no way to set a floor: a negative number that reaches the field is stored exactly as written. The adapter should be able to choose an upper bound, and optionally a lower bound, when it creates the provider or later on. An impossible range, with the floor above the ceiling, should be rejected. A provider created as it is today should keep behaving exactly as it does now.

Today the provider holds a package-private `int max = 500` and a class comment saying that values are capped at max. Inside `afterTextChanged` the watcher parses the trimmed text with `Integer.valueOf`. If the result is `>= max`, it clamps it to max, rewrites the field, moves the cursor to the end and stores `String.valueOf(price)` through `setModuleValue`. Nothing checks the other end of the range. With the current lines, text "650" becomes "500" and is stored as "500", and text "-5" is stored as "-5" with the field left unchanged. The only way to get a different ceiling would be to reach into the field from the same package. The adapter builds the provider with `new RecordFilingMintureMovementProvider()` and has no way to say anything about limits.

I want the range to be part of how the provider is built. I'll add constructors: the existing no-argument form, a form that takes only a max, and a form that takes min and max. All three go through a single public `setRange(int min, int max)`, which throws `IllegalArgumentException` when min is greater than max. That check lives in one place, and the constructors and any later change of range share it. I'm also adding `getMin()` and `getMax()`, so whoever set the range can read back what is in force, and a public `DEFAULT_MAX` constant holding the 500 the provider has always used.

Compatibility shapes the defaults. The adapter's no-argument call must get exactly what it gets now. So the default ceiling stays at 500, and the default floor is `Integer.MIN_VALUE`, which in practice means no floor. I thought about defaulting the floor to 0, since minutes of movement can't be negative. That would quietly change what the existing row stores for negative input, and nobody has asked for that change, so the floor applies only when a caller supplies one. Any integer that `Integer.valueOf` can return is at least `Integer.MIN_VALUE`, so the floor check can never fire under the default.

For the clamp, I'm keeping the existing upper check exactly as it is, `price >= max`, including the harmless rewrite when the value equals the cap. I'm adding an `else if (price < min)` branch that sets price to min and rewrites the field in the same way. I chose a strict comparison for the floor, so a value sitting exactly on min is stored without touching the text. Either way the outcome is the same, but there is no reason to add another rewrite. When min equals max, a value equal to both takes the `>=` branch and is rewritten to the same digits. Anything below takes the floor branch. Anything above takes the cap. The result is always the single allowed value.

The floor rewrite runs inside the same re-entry guard as the cap. `isFlag` is already true when `et_name.setText(price + "")` runs, so the nested `afterTextChanged` sees an empty-or-not check, toggles the unit label and returns at the guard. The outer call then places the cursor, stores the clamped value and clears `isFlag`. Text that doesn't parse still throws before either branch, and the catch still resets `isFlag` and leaves the bean alone, so that path is unchanged.

I also want to be clear about when a new range takes effect. The anonymous watcher reads `min` and `max` from the provider each time it runs, not values captured at bind time. So a call to `setRange` applies to every bound row on its next text change, and no rebind is needed. It does not rewrite values already stored in the beans, and it doesn't re-clamp what `convert` shows from `getModuleValue()`, since that setText happens before the watcher is attached. I'll say this in the setter's comment so nobody expects a retroactive sweep.

Several comments need updating. The class comment says the watcher "caps it at max" and that "max and isFlag are provider fields". It should describe keeping the value within min to max and list min among the shared fields. The field comment's 650-to-500 example only holds for the default, so I'll say that. The comment on the `>=` check talks about "exactly 500". It should talk about a value exactly at max, because the cap is no longer necessarily 500.

I considered a setter for max alone. It wouldn't give the floor anywhere to live, and two separate setters could leave the provider briefly inconsistent, with min above max, between calls. A single `setRange` that validates both bounds together avoids that. The constructors delegate to it, so the provider can never be built with an inverted range.

Two examples with a provider built as `new RecordFilingMintureMovementProvider(0, 300)`: text "650" becomes "300" in the field and is stored as "300", and text "-5" becomes "0" and is stored as "0". With the no-argument provider, "650" still becomes "500" and "-5" is still stored as "-5", the same as now. `new RecordFilingMintureMovementProvider(10, 5)` throws `IllegalArgumentException` with a message naming both numbers.

A test should cover four things. The no-argument provider keeps the 500 cap and applies no floor. A custom ceiling clamps and rewrites the field. A value below a custom floor is raised to the floor and stored. A value exactly at the floor is stored without a rewrite. It should also check that `setRange(10, 5)` and the two-argument constructor with an inverted range both throw, and that after `setRange` an already bound row applies the new bounds on its next text change.

@@ -1,10 +1,10 @@
 /*
  * Binds the moderate-movement minutes row in a multi-type record list. convert copies the bean's
  * title, unit and stored value into the row, then attaches a TextWatcher. On each later text
- * change the watcher parses the text as an integer, caps it at max and writes the result back to
- * the bean through setModuleValue. The watcher is kept as a tag on the EditText, so the next
- * convert on a recycled view can remove it first. max and isFlag are provider fields, so every row
- * this provider binds shares them.
+ * change the watcher parses the text as an integer, keeps it within the provider's range (min to
+ * max) and writes the result back to the bean through setModuleValue. The watcher is kept as a tag
+ * on the EditText, so the next convert on a recycled view can remove it first. min, max and isFlag
+ * are provider fields, so every row this provider binds shares them.
  */
 package com.dalriza.record.adapter.provider.habit;
 
@@ -27,15 +27,43 @@
     private boolean isFlagWeight = false;
 
     /**
-     * Upper bound for the stored value. An entry of 650 is rewritten in the field and stored as
-     * 500.
+     * Upper bound used when the provider is created without one.
      */
-    int max = 500;
+    public static final int DEFAULT_MAX = 500;
+
+    /**
+     * Upper bound for the stored value. With the default of 500, an entry of 650 is rewritten in
+     * the field and stored as 500.
+     */
+    int max = DEFAULT_MAX;
+    /**
+     * Lower bound for the stored value. The default of Integer.MIN_VALUE applies no floor.
+     */
+    int min = Integer.MIN_VALUE;
     /**
      * Re-entry guard. The setText inside afterTextChanged calls the watcher again synchronously,
      * and this flag makes that inner call return at once.
      */
     boolean isFlag;
+
+    public RecordFilingMintureMovementProvider() {
+        this(Integer.MIN_VALUE, DEFAULT_MAX);
+    }
+
+    /**
+     * @param max upper bound for the stored value; no lower bound is applied
+     */
+    public RecordFilingMintureMovementProvider(int max) {
+        this(Integer.MIN_VALUE, max);
+    }
+
+    /**
+     * @param min lower bound for the stored value
+     * @param max upper bound for the stored value, not below min
+     */
+    public RecordFilingMintureMovementProvider(int min, int max) {
+        setRange(min, max);
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,10 +127,14 @@
                         // Text that is not an integer, or is outside int range, throws here. The
                         // catch clears isFlag and the bean keeps its previous value.
                         int price = Integer.valueOf(keyword);
-                        // Uses >=, so exactly 500 also rewrites the text (to the same "500") and
-                        // passes once more through the guarded inner call.
+                        // Uses >=, so a value exactly at max also rewrites the text (to the same
+                        // digits) and passes once more through the guarded inner call.
                         if (price >= max) {
                             price = max;
+                            et_name.setText(price + "");
+                        } else if (price < min) {
+                            // Uses <, so a value exactly at min is kept without rewriting the text.
+                            price = min;
                             et_name.setText(price + "");
                         }
                         // Puts the cursor at the end, since the text may just have been replaced.
@@ -133,4 +165,24 @@
         // are bound here.
         return 4;
     }
+
+    /**
+     * Changes the range for every row this provider binds. Watchers already attached read the new
+     * bounds on their next text change; values already stored in the beans are left as they are.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
